The combo box for picking a class by qualified name treats typing and picking differently. Picking com.x.Order from the dropdown gives the class object back. Typing the same name by hand, or passing it as the initial value, gives back a plain string, even though the list holds exactly that class. The caller then cannot tell "existing class" from "new name".

Callers should be able to opt in so that text naming exactly one list item counts as that item. Text that names no item, or several items, should still come back as typed. Today's behaviour stays the default.

createComboBox builds an editable ComboBox over a copy of the data. The custom BasicComboBoxEditor remembers the last object handed to setItem in currentItem, but only if it is an instance of clazz. getItem returns that object only while the editor text still equals nameFunction applied to it. Every other case returns the raw editor text.

The stored object is therefore only ever set through setItem. That happens when the user picks an entry from the dropdown, or when the combo pushes a selected model item into the editor. Typing the qualified name of a listed class by hand never reaches setItem with the object, so currentItem stays null and getItem returns the string. The initial value shows the same gap. It is passed straight to setSelectedItem as a String, and the comment there says it is not a model item. If that string happens to equal the qualified name of a class in data, the combo still starts out holding a string.

For a dialog whose purpose is to tell an existing class from a name still to be created, this is awkward. The caller in the creation dialog probably has to redo the lookup itself, scanning the same collection it passed in, or it treats a hand-typed existing class as a new one. The combo already has everything needed to answer the question: the model items and nameFunction.

I want an opt-in matching step. When it is on, text that equals nameFunction of exactly one model item, after trimming surrounding whitespace, stands for that item. This applies in getItem and to the initial value. I make it an option rather than changing the behaviour outright. The dialog already calls the four-argument createComboBox, and it must keep getting exactly what it gets today. So the four-argument form stays and delegates with the option off. A new five-argument overload takes a boolean. Callers that want matching switch it on explicitly.

I considered building a name-to-item map once from data at creation time. The model is a MutableCollectionComboBoxModel, though, so items can be added or removed later. A map would go stale. Instead I keep a local reference to the model and scan it through getSize and getElementAt whenever a lookup is needed. These are plain ComboBoxModel calls, so the scan needs nothing beyond what the model already offers. A linear scan per getItem call is cheap for a list of candidate classes.

I also considered matching against the renderer's own text, which is getQualifiedName of a PsiClass. That would tie the feature to PsiClass. It would also diverge from how getItem already decides whether currentItem still holds, which uses nameFunction. Using nameFunction in both places keeps one notion of "the name of an item".

The lookup lives in a private static helper that takes the model, the text and nameFunction. It returns null when the text is null or blank after trimming, and when no item matches. A null return means "fall back to the string". It also returns null when two different items share the name. Qualified names can collide, for instance the same class in two modules, and choosing the first one silently would hand back an object the user may not have meant. Leaving the result as a string keeps today's behaviour in that case. A null item in the model is skipped. An item whose nameFunction returns null never matches, because the comparison is wanted.equals(name) on a trimmed, non-empty string.

In getItem the order matters. The existing check runs first, so an object the user picked stays authoritative while its text is unchanged. Only if that check fails, and matching is on, does the helper run. When it returns nothing, the typed text is returned exactly as before, untrimmed. Trimming affects only the comparison, never the string a caller receives.

For the initial value, the option on and a match found means setSelectedItem receives the item instead of the string. The editor's setItem then gets an instance of clazz and stores it as currentItem. For a PsiClass it shows getQualifiedName. With a value of " com.x.Order " the editor therefore shows com.x.Order without the spaces, which I think is correct. Without a match, or with the option off, the original setSelectedItem(value) path runs with its comment intact.

Take a model holding PsiClass com.x.Order and com.x.Customer, with nameFunction returning the qualified name, and suppose the user types com.x.Order without opening the dropdown. Under the present lines currentItem is null, so getItem returns the String "com.x.Order". With the option on, the helper finds exactly one item with that name, and getItem returns the PsiClass. Typing com.x.Ord returns "com.x.Ord" in both cases. With the option off, every input gives the same result as today.

Now take an initial value of "com.x.Customer". Today the combo's selected item is that String, and getItem returns the String too. With the option on, the selected item is the Customer PsiClass, and getItem returns it for as long as the text is left alone.

Several comments have to follow. The header comment says createComboBox returns the typed string once the text differs, and that needs a sentence about the matching option. The example inside getItem says that editing to com.x.Orders returns that string. That stays true only when matching is off or no single item has that name, so I qualify it. The Javadoc moves to the five-argument overload with a paragraph on matchTypedText. The four-argument form gets a short note that it never matches.

The helper is marked @Nullable, which means adding that import next to the existing @NotNull one from the same annotations package. The editor gains a field for the flag, following the existing tClass and functionGetName fields that copy the factory's parameters.

Tests should pin down several cases. With the option off, typed text equal to an item's name still comes back as a String. With it on, the same text returns the item, and surrounding spaces still match while getItem on a non-match returns the untrimmed text. Two items sharing one name yield the string. A picked item whose text is then edited to another item's name returns that other item. An item added to the model after creation is found by name. An initial value naming an item makes getSelectedItem return the item.

@@ -3,7 +3,8 @@
  * GridBagLayout row, but items are shown and edited by fully qualified name. The helper slot is
  * meant for a SuggestionPanel from createSuggestion, which the constructor switches on with
  * setState(true) before layout. createComboBox keeps the chosen object while the editor text still
- * equals nameFunction of it, and returns the typed string once the text differs.
+ * equals nameFunction of it, and returns the typed string once the text differs. When asked to match
+ * typed text, a string that names exactly one list item by nameFunction gives that item instead.
  */
 package org.quanolin.intellij.community.wigdet.bc.ui.component;
 
@@ -31,6 +32,7 @@
 
 import org.quanolin.intellij.community.wigdet.bc.BCInspection;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PanelWithTextAndInputAndSuggestionElement extends PanelComponent {
   private static final int LABEL_WIDTH = 130;
@@ -130,9 +132,8 @@
   }
 
   /**
-   * data is copied into a new list for the model. Only PsiClass items get text in the dropdown,
-   * using their qualified name. nameFunction must return that qualified name, or a picked class
-   * comes back from getItem as a string.
+   * Same as the five-argument form with matchTypedText false: typed text is always returned as a
+   * string, even when it spells the name of a list item.
    */
   public static <T> ComboBox<T> createComboBox(
       Collection<T> data,
@@ -140,13 +141,40 @@
       Class<T> clazz,
       Function<T, String> nameFunction
   ) {
-    ComboBox<T> comboBox = new ComboBox<>(new MutableCollectionComboBoxModel<>(new ArrayList<>(data)));
+    return createComboBox(data, value, clazz, nameFunction, false);
+  }
+
+  /**
+   * data is copied into a new list for the model. Only PsiClass items get text in the dropdown,
+   * using their qualified name. nameFunction must return that qualified name, or a picked class
+   * comes back from getItem as a string.
+   * <p>
+   * With matchTypedText true, text that equals nameFunction of exactly one list item, ignoring
+   * leading and trailing whitespace, stands for that item: getItem returns the item, and a value
+   * that names one is selected as the item rather than as a string. Text that names no item, or
+   * more than one, still comes back as the typed string.
+   */
+  public static <T> ComboBox<T> createComboBox(
+      Collection<T> data,
+      String value,
+      Class<T> clazz,
+      Function<T, String> nameFunction,
+      boolean matchTypedText
+  ) {
+    MutableCollectionComboBoxModel<T> model = new MutableCollectionComboBoxModel<>(new ArrayList<>(data));
+    ComboBox<T> comboBox = new ComboBox<>(model);
     comboBox.setSwingPopup(false);
     comboBox.setPreferredSize(new Dimension(INPUT_WIDTH, comboBox.getPreferredSize().height));
     comboBox.setEditable(true);
-    // value is not a model item; the editable box accepts it as the selection, and the editor
-    // shows it as text.
-    comboBox.setSelectedItem(value);
+    T initialItem = matchTypedText ? findItemByName(model, value, nameFunction) : null;
+    if (initialItem != null) {
+      // value names one list item, so that item is selected and the editor shows its name.
+      comboBox.setSelectedItem(initialItem);
+    } else {
+      // value is not a model item; the editable box accepts it as the selection, and the editor
+      // shows it as text.
+      comboBox.setSelectedItem(value);
+    }
 
     comboBox.setRenderer(new ColoredListCellRenderer<T>() {
       @Override
@@ -165,18 +193,30 @@
       private T currentItem;
       private Class<T> tClass = clazz;
       private Function<T, String> functionGetName = nameFunction;
+      // When true, text that names exactly one model item is returned as that item.
+      private boolean matchTyped = matchTypedText;
 
       @SuppressWarnings("unchecked")
       @Override
       public Object getItem() {
         // Returns the stored object only while the text equals nameFunction of it. For example,
         // selecting com.x.Order and leaving the text gives the PsiClass back, while editing it to
-        // com.x.Orders returns that string.
+        // com.x.Orders returns that string, unless matching typed text is on and com.x.Orders
+        // names exactly one list item.
         String editorText = editor.getText();
 
         if (tClass.isInstance(currentItem)
             && editorText.equals(functionGetName.apply(currentItem))) {
           return currentItem;
+        }
+
+        if (matchTyped) {
+          // Typed or edited text that names one list item, for example com.x.Order typed by hand,
+          // gives that item, the same as picking it from the dropdown.
+          T match = findItemByName(model, editorText, functionGetName);
+          if (match != null) {
+            return match;
+          }
         }
 
         return editorText;
@@ -208,6 +248,43 @@
   }
 
   /**
+   * Returns the one model item whose nameFunction result equals text with leading and trailing
+   * whitespace removed. Returns null when text is null or blank, when no item has that name, or
+   * when more than one item does. Items whose name is null never match. The model is read on each
+   * call, so items added after creation are found as well.
+   */
+  @Nullable
+  private static <T> T findItemByName(
+      MutableCollectionComboBoxModel<T> model,
+      String text,
+      Function<T, String> nameFunction
+  ) {
+    if (text == null) {
+      return null;
+    }
+    String wanted = text.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+
+    T found = null;
+    for (int i = 0; i < model.getSize(); i++) {
+      T item = model.getElementAt(i);
+      if (item == null) {
+        continue;
+      }
+      if (wanted.equals(nameFunction.apply(item))) {
+        if (found != null && found != item) {
+          // Two items share the name, so the text cannot stand for either of them.
+          return null;
+        }
+        found = item;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Builds the component meant for the helper slot; passing it to the constructor turns it on with
    * setState(true).
    */
